The image-binding behaviour of the argument callback only animates one kind of drawable: animated images on API 28 and later. Frame animations and animated vector drawables are shown frozen on their first frame. When a view switches from one animated drawable to another, the old animation keeps running although the view no longer shows it. Binding should start any animatable drawable, on every API level, without restarting one that is already running. It should also stop the animation of the drawable it replaces. Static drawables and the identity check that leaves an already-shown drawable alone should keep working as they do.

Kind 2 of `ArgumentLambda.c` casts its argument to an `ImageView` and checks it is not null. It then compares the view's current drawable with `target` by identity and calls `setImageDrawable` only when they differ. After that it starts the drawable, but only when `Build.VERSION.SDK_INT >= 28` and the target is an `AnimatedImageDrawable`. The comment above that test says the version check is there because that class only exists from API 28. So the whole idea of "animated" in this behaviour comes down to one concrete class.

That is the gap. The platform has several animated drawable types. `AnimationDrawable` runs frame animations and `AnimatedVectorDrawable` runs vector animations, and both have been around far longer than API 28. All of them, `AnimatedImageDrawable` included, implement the `Animatable` interface, which exists on every API level. Today a frame animation passed as `target` is set on the view and never started, so the user sees a still first frame. The same holds for an animated vector. On devices below 28 nothing animates at all, even an animated image, because the version check fails before the type test.

The second weakness sits in the replacement branch. When the view already shows a different drawable, the code swaps it out without looking at it. If that drawable was a running animation, nothing here stops it. It probably keeps scheduling frames for a view it no longer belongs to, which wastes work and can show a stale animation if the drawable is reused later.

I want kind 2 to do three things. It stops the previous drawable's animation when the view switches to a different one. It sets the new drawable under the same identity rule as now. It starts the new drawable when it is `Animatable` and not already running. I will put the start and stop logic in two small private static helpers that take a `Drawable`, test for `Animatable`, and consult `isRunning()`. Keeping them out of the switch keeps kind 2 short and puts the null handling in one place. `instanceof` is false for null, so an empty view or a null target falls through quietly.

The code suggests one alternative: keep the `AnimatedImageDrawable` branch and add a branch per type, `AnimationDrawable` and `AnimatedVectorDrawable`, each with its own cast. That repeats the same three calls for every type and still leaves out types from libraries or custom drawables that implement `Animatable`. Testing the interface covers them all with one cast. Because `Animatable` needs no version guard, the `Build` and `AnimatedImageDrawable` imports become unnecessary and go away, and `Animatable` is imported instead. The comment about API 28 becomes false and is replaced.

The `isRunning()` check before `start()` matters for repeated binds. Kind 2 probably runs every time the hosting view is updated, and the identity check already expects the same drawable to arrive again. `AnimatedImageDrawable.start()` does nothing while running, but other `Animatable` implementations may restart from the beginning. Without the guard, an animated vector would jump back to its first frame on each update. On the stop side the guard is mostly symmetry. It also avoids calling `stop()` on animations that have already finished.

Two examples. First, an `AnimationDrawable` bound to an empty `ImageView` on any API level. Today it is set and stays on its first frame, because it is not an `AnimatedImageDrawable`. With the change it is set and started, since it is `Animatable` and not running. Second, a view shows a running animated vector A and is bound to an animated image B on API 30. Today B is set and started while A keeps running. With the change A is stopped first, then B is set and started. If the same B is bound again while running, neither branch acts after the change; today the set is skipped but `start()` is still called, and it does nothing while running. A plain `BitmapDrawable` is set exactly as today and never touched by the helpers.

One edge case: a one-shot frame animation that has finished reports not running, so binding it again restarts it. I consider that reasonable, and it matches today's behaviour for a finished animated image, which is started again on the next bind. Stopping the previous drawable assumes it is not shown in another view at the same time. Sharing one drawable across views is already unsafe because a drawable has a single callback, so I accept that. The other kinds, the exception path through `sneakyThrow` and the header's description of kinds 0, 1 and 3 to 5 stay as they are. Only the header's line for kind 2 needs rewording.

A test should check several things. A frame animation gets started after binding. A second bind of the same running drawable does not call `start()` again. Switching from a running animatable to another drawable stops the first. A static drawable is set without any animation calls. A null target clears the view without throwing. The return value stays `kotlin.Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements the single-argument callback c as one of six behaviours picked by kind, with target
  * supplying the object each behaviour works on. Kind 0 indexes a list, 1 URL-encodes a map entry
- * as key=value, 2 shows a drawable in an ImageView and starts it when animated, 3 forwards a
+ * as key=value, 2 shows a drawable in an ImageView, stopping any animation of the drawable it
+ * replaces and starting the new one when it is animatable and not already running, 3 forwards a
  * Boolean to a DarkModeOption's onSetDark, 4 returns the target itself, and any other kind passes
  * a Float to target.i. Every exception thrown inside c is rethrown unchanged through sneakyThrow.
  */
@@ -12,9 +13,8 @@
 import app.ui.DarkModeOption;
 
 import android.content.Context;
-import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.widget.ImageView;
 
 import java.net.URLEncoder;
@@ -47,16 +47,19 @@
                 case 2:
                     ImageView iv = (ImageView) p1;
                     Intrinsics.checkNotNullParameter(iv, "iv");
+                    Drawable next = (Drawable) this.target;
+                    Drawable previous = iv.getDrawable();
                     // The drawable is set only when it differs by identity, so an ImageView that
-                    // already shows it is left untouched.
-                    if (iv.getDrawable() != ((Drawable) this.target)) {
-                        iv.setImageDrawable((Drawable) this.target);
+                    // already shows it is left untouched. An animation on the drawable being
+                    // replaced is stopped first, since it no longer draws into this view.
+                    if (previous != next) {
+                        stopAnimation(previous);
+                        iv.setImageDrawable(next);
                     }
-                    // AnimatedImageDrawable exists from API 28 on, so the version check comes
-                    // before the instanceof test and the cast.
-                    if (Build.VERSION.SDK_INT >= 28 && (this.target instanceof AnimatedImageDrawable)) {
-                        ((AnimatedImageDrawable) this.target).start();
-                    }
+                    // Every animated drawable type (frame animations, animated vectors and, from
+                    // API 28 on, animated images) implements Animatable, so no version check or
+                    // per-type cast is needed here.
+                    startAnimation(next);
                     return kotlin.Unit.INSTANCE;
                 case 3:
                     ((Boolean) p1).booleanValue();
@@ -74,6 +77,27 @@
         }
     }
 
+    // Starts an animatable drawable unless it is already running, so binding the same drawable
+    // again does not restart an animation part way through. Other drawables are left alone.
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    // Stops an animatable drawable that is running; a null or static drawable is ignored.
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from the URL encoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept a checked exception here, and the
